The adapter tests check options and save slots on a single adapter only, and they look at no more than the first byte of a rewritten slot. A rewrite that left the older, longer bytes in place would pass, and so would options or slots that are held only in memory and vanish when the app starts again. Nothing checks that writing one slot leaves the other slots alone. The tests should catch all three cases, so that saved games and settings are known to come back whole and unmixed after a restart.

Today `optionsDefaultToOnAndSaveSlotsKeepTheirBytes` does two things on one adapter. It checks that the vibrator option starts at 1 and reads back 0 after `setVibratorOptionData(0)`. It then writes slot 24 twice and reads `getSaveDataAt(24)[0]`. The header comment says a save slot should "hold only its last bytes", but the assertion only looks at index 0. The only other slot check is that slot 5 reads as null.

Take the example already in the test. The first write is {1, 2, 3, 4} and the second is {9}. The current check passes if the slot comes back as {9}. It also passes if an update writes the new bytes over the start of the old ones and returns {9, 2, 3, 4}. So the claim about "only its last bytes" is never actually tested. I want to compare the whole array, length included. That rejects {9, 2, 3, 4} and accepts only {9}.

I'll compare slots with `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. That needs one new static import. I'll wrap it in a small private helper, `assertSlot(dba, index, expected)`, because the new cases compare slots several times and a name that says "this slot holds exactly these bytes" reads better than repeated calls. I keep the existing `[0]` assertion and put the whole-array check next to it, so no check gets weaker. I also extend the comment above the two writes so it states the stricter expectation.

The second gap is persistence. The purchase test already shows the pattern: `adapterFor` clears the static `m_dbAdapter` by reflection and then calls `getInstance`, so a second `adapterFor` with the same number acts like a fresh start. Options and slots never go through that. If the adapter kept the vibrator option in a field and never wrote it out, the current test would still pass, because it reads back from the same instance. A new test will set the option to 0 and write {7, 8, 9} into slot 24. It then builds a second adapter for the same empty number and expects 0 and {7, 8, 9}. It also expects slot 5 to still read null, so the fresh adapter isn't returning junk for slots it never saw. I use the same number, "", for both adapters on purpose. The purchase test shows that flags are separated per line-1 number, and I don't want this test to depend on whether options are separated the same way. With one number the question doesn't come up.

The third gap is independence between slots. The present test writes only slot 24 and reads slot 5. That catches one slot bleeding into a never-touched one only by chance, and it never checks that an existing slot survives a write to a different one. A second new test writes {5, 5} into slot 5 and checks that slot 24 is still null. It then writes {24} into slot 24 and checks that both slots hold exactly what was written to them. Finally it overwrites slot 24 with the longer {1, 2, 3, 4} and checks that slot 5 still reads {5, 5}. A key mix-up, such as an update that matches every row or an index that is off by one, would probably show up in one of these steps.

For slot numbers I use only 5 and 24, the two indices the file already uses. I don't know the valid range of `setSaveDataAt`. Slots between those two are probably valid too, but picking indices the existing test already depends on means a range check in the adapter can't turn a new case into a false failure. The byte values are chosen to be easy to tell apart: {5, 5} in slot 5 and {24} in slot 24 show at a glance which slot leaked into which.

One detail in the helper: `assertArrayEquals` treats two nulls as equal. A null result therefore fails any call that expects a real array, which is what I want. For the "never written" checks I keep the file's existing style, `assertEquals(null, ...)`, so those read the same as the slot 5 check already there.

Robolectric gives each test method a fresh application, so these two tests shouldn't see each other's writes or the writes from `optionsDefaultToOnAndSaveSlotsKeepTheirBytes`. `setUp` also clears the held adapter before each test, and `adapterFor` clears it again. Within one test method, though, the database files probably persist between two `adapterFor` calls. The purchase test depends on exactly that when it reads `IAP_PURCHASED` through a second adapter, so the persistence test relies on the same behaviour.

I leave the purchase test alone. Its flags are part of the purchase handling, and this work is about options and save data only. The file header still describes the suite, so I add one sentence there. It says options and slots are expected to survive a fresh adapter for the same number, and that writing one slot leaves the others as they were. With that, the comment covers all three new expectations.

Outside the tests, nothing changes. No name in `DBAdapter` is touched, and the adapter is called only through the methods the file already uses: `getVibratorOptionData`, `setVibratorOptionData`, `setSaveDataAt` and `getSaveDataAt`. The only addition at file level is the `assertArrayEquals` import, which comes from the JUnit library the tests already depend on.

@@ -2,11 +2,13 @@
  * Checks DBAdapter through its public calls on a Robolectric application. Purchase flags written
  * under one line-1 number, set on the shadowed TelephonyManager, are expected to read back under
  * that number and as never set under another. The vibrator option is expected to start at 1, and a
- * save slot to hold only its last bytes. Each adapter comes from adapterFor, which empties the
- * held instance first.
+ * save slot to hold only its last bytes. Options and save slots are also expected to survive a
+ * fresh adapter for the same number, and a write to one slot to leave every other slot as it was.
+ * Each adapter comes from adapterFor, which empties the held instance first.
  */
 package ch.android.tca.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return DBAdapter.getInstance(context);
     }
 
+    /**
+     * Reads a slot back whole, so a shorter write over a longer one is seen to leave no old bytes
+     * behind.
+     */
+    private static void assertSlot(DBAdapter dba, int index, byte[] expected) {
+        assertArrayEquals(expected, dba.getSaveDataAt(index));
+    }
+
     @Test
     public void purchaseFlagsReadBackUnderTheSameLine1NumberOnly() throws Exception {
         DBAdapter dba = adapterFor("5551234");
@@ -79,11 +89,41 @@
 
         byte[] slot = {1, 2, 3, 4};
         // Writing slot 24 twice checks that the second write replaces the first: 9 is read back,
-        // not 1.
+        // not 1, and none of the later bytes of the first, longer write remains.
         dba.setSaveDataAt(24, slot);
         dba.setSaveDataAt(24, new byte[] {9});
         assertEquals(9, dba.getSaveDataAt(24)[0]);
+        assertSlot(dba, 24, new byte[] {9});
         // Slot 5 was never written, so it is expected to read as null, not as an empty array.
         assertEquals(null, dba.getSaveDataAt(5));
     }
+
+    @Test
+    public void optionsAndSaveSlotsSurviveANewAdapterForTheSameNumber() throws Exception {
+        DBAdapter dba = adapterFor("");
+        dba.setVibratorOptionData(0);
+        dba.setSaveDataAt(24, new byte[] {7, 8, 9});
+
+        // adapterFor empties the held instance, so this reads what the first adapter wrote
+        DBAdapter again = adapterFor("");
+        assertEquals(0, again.getVibratorOptionData());
+        assertSlot(again, 24, new byte[] {7, 8, 9});
+        assertEquals(null, again.getSaveDataAt(5));
+    }
+
+    @Test
+    public void writingOneSaveSlotLeavesTheOthersAlone() throws Exception {
+        DBAdapter dba = adapterFor("");
+        dba.setSaveDataAt(5, new byte[] {5, 5});
+        assertEquals(null, dba.getSaveDataAt(24));
+
+        dba.setSaveDataAt(24, new byte[] {24});
+        assertSlot(dba, 5, new byte[] {5, 5});
+        assertSlot(dba, 24, new byte[] {24});
+
+        // rewriting slot 24 with more bytes must not reach slot 5 either
+        dba.setSaveDataAt(24, new byte[] {1, 2, 3, 4});
+        assertSlot(dba, 5, new byte[] {5, 5});
+        assertSlot(dba, 24, new byte[] {1, 2, 3, 4});
+    }
 }
